The day page always opens in the grouped list. If the reader switches to the card list or the share text and then rotates the device, or the system recreates the page, the page jumps back to the grouped list and the choice is lost. Copying has the same effect, since it moves the page into share-text mode and a rotation then undoes that. The page should reopen in whichever mode was last shown. Callers should also be able to open a day directly in a chosen mode, while the existing way of opening a day keeps opening it grouped.

Right now onCreate builds a fresh DayDetailFragment every time it runs. The fragment's arguments always carry a hard-coded 2 under "curType", and commitNow replaces whatever sits in the container. The three mode controls, and copyShareText, call fragment.setCurType directly with 1, 2 or 3. Nothing in the activity records which of those calls came last. The mode exists only inside the fragment, and the next onCreate overwrites it.

That loses state on recreation. Say the reader taps the card control, so setCurType(1) runs, and then rotates the device. The activity is torn down and onCreate runs again. The fragment that the FragmentManager probably restored is replaced by a new one whose arguments say curType 2, so the grouped list is back. With copying it is the same: copyShareText forces mode 3, and a later rotation drops the page back into mode 2 even though the reader last saw the share text.

The fix has two parts. The activity keeps its own curType field as the single record of the mode it last put on the fragment, and it writes that field into the instance-state Bundle. onCreate then reads the mode back and hands it to the fragment through the same "curType" argument it already uses. I keep the argument key, since the fragment already reads it. The activity already speaks that vocabulary, so no new channel into the fragment is needed.

I considered reusing the restored fragment instead of replacing it, by looking it up in the container when savedInstanceState is not null. That would rely on the fragment persisting its own mode, and it probably does not. setCurType most likely only sets a field. The listener set through setOnLoadDataListener would also be lost on the restored instance, so onLoadComplete would stop updating countTv. Replacing the fragment as today, with the right starting mode, keeps the listener wiring and the commitNow ordering exactly as they are.

For the second part, the same read path can take a starting mode from the Intent. I add a three-argument overload of to that puts the mode under "curType" next to "dateNum". The existing two-argument to delegates with the grouped mode. Both current call sites, from the calendar in FoodDetailActivity and AnalysisActivity, pass only an activity and a dateNum, so they keep compiling and keep opening in mode 2. Their behaviour does not change. Order of precedence in onCreate: the Intent extra gives the initial value, and a saved state, if present, wins over it. So a page opened in card mode and switched to share text reopens in share text after rotation.

The mode controls and copyShareText go through one small switchType method. It updates the field and then calls fragment.setCurType. Routing them through one place means the field cannot drift from what the fragment shows. The copy path in particular must record mode 3, because it really does leave the fragment in share-text mode. I also give the three mode numbers names, TYPE_CARD, TYPE_GROUP and TYPE_TEXT, with values 1, 2 and 3. The literals now appear in the field default, the Intent default, the validation and the controls, and bare numbers in that many places are easy to mistype.

Edge case: an Intent extra or saved value outside 1 to 3. A caller could pass 0 or 7 through the new overload, and the fragment's handling of an unknown mode is unknown to me. So validType maps anything outside TYPE_CARD to TYPE_TEXT back to TYPE_GROUP, the page's existing default. For example, to(activity, dateNum, 7) opens the grouped list, just as the current code always does. to(activity, dateNum, 1) now opens the card list, where today there is no way to ask for it.

The emoji checkbox needs no new state of mine. A CheckBox with an id probably restores its checked flag on its own after onCreate. Restoring it to checked should fire the change listener, which calls fragment.setShowEmoji(true) on the new fragment. That still has to be checked, but it is independent of the mode and I leave that wiring alone. The count text also needs nothing, since the new fragment reloads and reports through onLoadComplete as before. The comment above the arguments currently says the fragment opens in mode 2, the grouped list. That becomes false, so I reword it to say it opens in the remembered or requested mode, grouped by default.

A Robolectric test should pin down a few things. Building the activity with only "dateNum", the existing path, should still hand the fragment curType 2 in its arguments. Building it with "curType" 1 should give the fragment argument 1. Building it with 7 should fall back to 2. Then, after clicking the card control, recreating the activity through the controller should produce a fragment whose arguments hold 1. After clicking copy and recreating, the arguments should hold 3.

@@ -30,13 +30,31 @@
  */
 public class DayDetailActivity extends AppCompatActivity implements DayDetailFragment.OnLoadDataListener {
 
+    /** Display modes of DayDetailFragment: card list, grouped list and share text. */
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final String EXTRA_CUR_TYPE = "curType";
+    private static final String STATE_CUR_TYPE = "curType";
+
     private DayDetailFragment fragment;
     private TextView countTv;
+    /** The mode last put on the fragment, kept so a recreated page opens in it again. */
+    private int curType = TYPE_GROUP;
 
     /** dateNum is the day's start in unix seconds, as the calendar's CalendarClickEvent carries it. */
     public static void to(Activity activity, int dateNum) {
+        to(activity, dateNum, TYPE_GROUP);
+    }
+
+    /**
+     * Opens the day in the given mode: 1 card list, 2 grouped list, 3 share text. Any other value
+     * opens the grouped list.
+     */
+    public static void to(Activity activity, int dateNum, int curType) {
         Intent intent = new Intent(activity, DayDetailActivity.class);
         intent.putExtra("dateNum", dateNum);
+        intent.putExtra(EXTRA_CUR_TYPE, curType);
         activity.startActivity(intent);
     }
 
@@ -52,22 +70,27 @@
         ((TextView) findViewById(R.id.titleTV)).setText(DateUtils.formatDate(day, EnumDateFormatter.DATE_YEAR_MONTH_DAY_DOT));
         countTv = findViewById(R.id.day_count_tv);
         findViewById(R.id.id_left_layout).setOnClickListener(v -> finish());
+        // The caller's mode opens the page; a saved mode from before a recreation wins over it.
+        curType = validType(getIntent().getIntExtra(EXTRA_CUR_TYPE, TYPE_GROUP));
+        if (savedInstanceState != null) {
+            curType = validType(savedInstanceState.getInt(STATE_CUR_TYPE, curType));
+        }
 
         fragment = new DayDetailFragment();
         Bundle args = new Bundle();
-        // The fragment gets the normalised day start in seconds and opens in mode 2, the grouped
-        // list.
+        // The fragment gets the normalised day start in seconds and opens in the remembered or
+        // requested mode, by default mode 2, the grouped list.
         args.putLong("dateTime", day.getTime() / 1000);
-        args.putInt("curType", 2);
+        args.putInt("curType", curType);
         fragment.setArguments(args);
         fragment.setOnLoadDataListener(this);
         // commitNow attaches the fragment synchronously, before the controls below start calling
         // into it.
         getSupportFragmentManager().beginTransaction().replace(R.id.day_detail_container, fragment).commitNow();
 
-        findViewById(R.id.type_card_tv).setOnClickListener(v -> fragment.setCurType(1));
-        findViewById(R.id.type_group_tv).setOnClickListener(v -> fragment.setCurType(2));
-        findViewById(R.id.type_text_tv).setOnClickListener(v -> fragment.setCurType(3));
+        findViewById(R.id.type_card_tv).setOnClickListener(v -> switchType(TYPE_CARD));
+        findViewById(R.id.type_group_tv).setOnClickListener(v -> switchType(TYPE_GROUP));
+        findViewById(R.id.type_text_tv).setOnClickListener(v -> switchType(TYPE_TEXT));
         CheckBox emojiCb = findViewById(R.id.emoji_cb);
         emojiCb.setOnCheckedChangeListener((b, checked) -> fragment.setShowEmoji(checked));
         findViewById(R.id.copy_tv).setOnClickListener(this::copyShareText);
@@ -76,10 +99,26 @@
     private void copyShareText(View v) {
         // Copying switches to mode 3 first, since getShareText gives the share-text mode's
         // content. A null text becomes an empty clip.
-        fragment.setCurType(3);
+        switchType(TYPE_TEXT);
         String text = fragment.getShareText();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text == null ? "" : text));
+    }
+
+    private void switchType(int type) {
+        curType = type;
+        fragment.setCurType(type);
+    }
+
+    /** Any mode other than 1 to 3 falls back to the grouped list, the page's default. */
+    private static int validType(int type) {
+        return type >= TYPE_CARD && type <= TYPE_TEXT ? type : TYPE_GROUP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
     }
 
     @Override
